The first-run guide can only be moved through by swiping. The two page dots are decoration: tapping one does nothing. The back key skips the guide's own exit, so when the guide was opened at launch, pressing back closes it without ever reaching the main screen. Closing with the button does reach it.

The guide should respond to taps on the dots by going to that page. Back should step to the previous page, and on the first page it should leave exactly as the close button does. The dots should show the current page from the start rather than relying on the layout.

The guide is a two-page ViewPager with two ImageViews, firstDot and secondDot, acting as a page indicator. They are kept in step by PageChangeListener.onPageSelected, which uses a switch on position 0 and 1. Each case sets one dot to dot_enable and the other to dot_disable. Any other position falls through the switch and changes nothing. The comment there notes that onPageSelected is not fired for the page shown first, so before any swipe the dots look however the layout draws them.

The only way to change page is to swipe. The dots take up space at the bottom of the guide, but no click listener is attached, so tapping them does nothing. That is a gap in the guide's own job of walking the user through its pages.

The more serious gap is the back key. The activity does not override onBackPressed, so back falls through to the default, which just finishes the activity. The exit logic lives in finishGuide. When from == 1, it starts MainActivity before calling finish(). LaunchActivity sends from=1 on first run, and the close button's GuideClickListener calls finishGuide. On first run, the close button therefore leads into the app. The back key bypasses finishGuide, so on first run it leaves the user wherever the stack puts them. Probably that is outside the app altogether, since the launch activity most likely finished itself.

When the guide is opened from SettingActivity without the extra, from stays 0. There the default back behaviour and finishGuide do the same thing: finish() and return to the settings screen underneath. The bug only shows on the launch path, which is the path every new user takes.

I want the guide to feel like one navigable thing. Back goes to the previous page while there is one. On the first page, back leaves through finishGuide, so both the close button and back hand over to MainActivity when from == 1. I'll implement onBackPressed to read viewPager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls finishGuide(). I considered only redirecting back to finishGuide on every page. That would fix the launch bug, but a user on the second page who presses back would lose the guide instead of returning to the page they just left. Stepping back first matches what a paged flow normally does.

For the dots, I'll stop treating them as two named fields with a hand-written switch. I'll keep firstDot and secondDot as fields, but also gather them into an ImageView array, dots, in page order. One helper, showDots(position), enables the dot at position and disables every other one. It keeps the old rule that positions without a dot change nothing. It does this with an explicit bounds check, position < 0 || position >= dots.length, returning early. onPageSelected then simply calls showDots(position). For position 1, the result is the same as the old case 1: firstDot gets dot_disable and secondDot gets dot_enable. For position 0, the result matches case 0. A position of 2, which cannot happen with two pages, still changes nothing.

Each dot gets a small listener carrying its index. Its onClick calls viewPager.setCurrentItem(position, true). I'll route the tap through the pager rather than repainting the dots directly. That way the pager fires onPageSelected and the dots are updated in exactly one place, whether the page changed by swipe, tap or back. Tapping the dot of the page already shown makes setCurrentItem a no-op, which is what it should be.

With a helper in place, the first-page comment can become behaviour. After setAdapter, I'll call showDots(viewPager.getCurrentItem()). That position is 0 in a fresh start, so the dots show page one explicitly instead of depending on the layout's initial drawables. The layout probably already draws the first dot enabled. In that case nothing looks different on screen, but the indicator is no longer two sources of truth. The comment inside onPageSelected about the first page becomes stale, so I'll move it next to the new call where it explains why that call exists.

The listener class stays named PageChangeListener and stays public. Nothing outside the activity appears to use it, but there is no reason to rename it. rateApp and finishGuide keep their signatures and behaviour. GuideClickListener still calls activity.finishGuide() and GuideStartClickListener still calls activity.rateApp(), and both get exactly what they get today. The rate path still stores rate_tip before finishing and opening the store.

finishGuide's body stays as it is, but its comment speaks only of the close button's case. I'll extend it so a reader sees that back on the first page comes through here as well, which is the whole point of routing it that way. The file's header comment describes the dots as simply kept in step and says nothing about back or taps. I'll rewrite it to cover the new navigation so it does not mislead.

Some edge cases need checking. If onBackPressed runs while from == 1 on the first page, MainActivity is started and the guide finishes, exactly like the close button. If it runs while from == 0 on the first page, the guide finishes and the user returns to settings, the same as the old default. If it runs on the second page in either mode, the pager scrolls to the first page and the first dot lights up through onPageSelected. The dots array is built in onCreate before any listener can fire, so showDots never sees a null array.

A test should pin down four things. First, back on page index 1 leaves the activity running and shows page 0. Second, back on page 0 with the extra from=1 finishes the activity and starts MainActivity. Third, the same back press without the extra finishes without starting anything. Fourth, clicking the second dot selects page 1 and leaves secondDot showing dot_enable and firstDot showing dot_disable.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-page swipe guide in a ViewPager and keeps two dot images in step with the selected
- * page. The second page's close and rate buttons get listeners built with this activity. rateApp
- * records the rate tip, closes the guide and opens the store page. finishGuide starts MainActivity
- * only when the starting intent carried from=1, which LaunchActivity sends on first run.
+ * Shows a two-page guide in a ViewPager that can be moved through by swiping, by tapping one of
+ * the dot images (which jumps to that page) or with the back key (which steps to the previous
+ * page). The dots are kept in step with the selected page from the start. The second page's close
+ * and rate buttons get listeners built with this activity. rateApp records the rate tip, closes
+ * the guide and opens the store page. finishGuide starts MainActivity only when the starting
+ * intent carried from=1, which LaunchActivity sends on first run; back on the first page leaves
+ * through finishGuide as well.
  */
 package com.norrito.biaoqing.activity;
 
@@ -30,6 +33,11 @@
 	private ImageView secondDot;
 
 	/**
+	 * The page indicator dots in page order; dot i stands for page i of the pager.
+	 */
+	private ImageView[] dots;
+
+	/**
 	 * Stays 0 unless the starting intent has the "from" extra; 1 means the guide was opened at
 	 * launch and hands over to MainActivity when it closes.
 	 */
@@ -49,6 +57,10 @@
 
 		firstDot = (ImageView) findViewById(R.id.page1);
 		secondDot = (ImageView) findViewById(R.id.page2);
+		dots = new ImageView[] { firstDot, secondDot };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setOnClickListener(new DotClickListener(i));
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -66,6 +78,9 @@
 
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, views);
 		viewPager.setAdapter(adapter);
+		// onPageSelected is not called for the page shown first, so the dots are set here rather
+		// than left as the layout draws them.
+		showDots(viewPager.getCurrentItem());
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -80,22 +95,36 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// onPageSelected is not called for the page shown first, so before any swipe the dots
-			// look as the layout sets them. Positions other than 0 and 1 change nothing.
-			switch (position) {
-			case 0:
-				firstDot.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_enable));
-				secondDot.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_disable));
-				break;
-			case 1:
-				firstDot.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_disable));
-				secondDot.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_enable));
-				break;
-			}
+			showDots(position);
+		}
+	}
+
+	/**
+	 * Jumps the pager to the page its dot stands for; the pager then reports the selection and
+	 * the dots follow through onPageSelected.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	private void showDots(int position) {
+		// Positions without a dot change nothing.
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.dot_enable : R.drawable.dot_disable));
 		}
 	}
 
@@ -111,10 +140,22 @@
 
 	final void finishGuide() {
 		// With from 0, as when the guide is opened without the extra, closing just returns to
-		// whatever was underneath.
+		// whatever was underneath. Both the close button and back on the first page come here.
 		if (from == 1) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; on the first page it leaves the guide the same
+		// way the close button does, so a guide opened at launch still hands over to MainActivity.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			finishGuide();
+		}
+	}
 }
